The pickup tests cover only two paths: choosing a point through the search and ordering, and leaving the form at two moments. Several things a customer does every day are never checked. Nobody checks that a search matching nothing empties the list, or that clearing the search restores the points that take the cart. Nobody checks that backing out of the picker without confirming leaves the form untouched. Nobody checks that a point saved from an earlier order can be ordered to without opening the picker at all. These paths should be pinned down so that a regression in any of them fails a test.

The file drives the pickup fragment of the order form through a shared host. Both existing tests start from a helper that picks Moscow on first start, adds product 1009 to the cart and fills in the contacts. The first test opens the picker and sees two of the three Moscow points. It types "арбат" to narrow the list to one, clicks it, checks the date shown against the stored pickup dates, confirms, picks a call time and places the order. The second test leaves the form right after tapping order without a point. It then saves point 102, goes on from the contacts into a new form, and leaves that form at once after ordering.

The gaps are easy to name from these lines. The search is only ever narrowed, never widened again. The assertion of 2 comes before any typing and the assertion of 1 after "арбат", but nothing shows what the list holds after text that matches nothing, or after the field is cleared. A filter that forgets the cart restriction once cleared would show three points instead of two, and nothing here would notice. A filter that never resets would show one point forever after the first search, and that would pass too.

The picker is only ever left by confirming. A customer who opens it, looks around and presses back should find the form exactly as before. The point text, the day and the saved pickup id should all be unchanged. No current line asserts any of that.

A point taken from the preferences is only exercised in the second test, and there the form is deliberately abandoned before the server replies. The ordinary case is never followed to the end. In that case a returning customer sees Arbat already filled in, picks a call time and orders. The stored history entry should then carry point 102. That is the case the preferences exist for.

So I want three new tests. The first narrows and widens the search. The second leaves the picker without confirming. The third orders to a saved point without touching the picker. I also want small helpers, because the new tests repeat steps the existing ones already spell out.

Opening the picker is three lines in the first test: click select_point, settle, and front SelfDeliveryPickerActivity. Two of the new tests need the same three lines. I move them into a private helper that takes the pickup view and returns the picker activity. The first test then calls it where it used to click and settle by hand. The behaviour of that test stays the same, because the helper runs the same three calls in the same order.

Reopening the form with a saved point is the middle of the second test. It calls setPickupId, then nextClick(null) on the front UserInfoActivity, then settles, then fetches the SelfDeliveryFragment view from the new OrderFormActivity. The saved-point test needs exactly that sequence. I lift it into a helper that takes the point id and returns the fragment view. The second test then reads as one call with the same comment about the form taking point 102 from the preferences. The helper expects the contacts screen in front. In the second test that holds after host.back(), and in the new test I leave the form with host.back() the same way before calling it.

The Arbat address string appears in two assertions already and would appear in several more. I give it one constant next to the host field, with a comment saying it is the address of point 102. The existing assertions that compare select_point against it switch to the constant. They still compare against the same text, so no check is loosened.

In the search test, the list under the current lines holds 2 before typing and 1 after "арбат". The new test keeps both and goes on. "нет такой улицы" names no street, so the adapter should report 0 items. An empty string should bring the count back to 2 and not 3, because the third Moscow point does not take a 420 rub. cart. Searching "арбат" again should give 1. Clicking that point and confirming should then put the Arbat address on the form. This proves the filter still works after being cleared, not only on a fresh picker. I read the count from the same RecyclerView adapter after each settle, as the first test does, since the search filters that adapter in place.

In the back-out test I record three things before opening the picker: the select_point text, the delivery_date text and getPickupId(). I then open the picker, type "арбат" so the picker is not in its initial state, and press back. The form should be in front with all three values equal to what they were. I keep the pickup id in a long. The existing assertEquals(102, getPickupId()) compiles as a primitive comparison, so the getter returns a primitive number, and a long holds it whatever its width. I avoid clicking a point before pressing back. After a click the picker probably switches to its map tab, and back might only return to the list rather than close the picker. That would make the test about tab navigation instead of about leaving.

The saved-point test opens the form, leaves it, and reopens it with point 102. It checks the Arbat address, then waits until delivery_date is non-empty. The day for a saved point probably arrives with a server reply rather than at once, so waiting is safer than asserting straight away. It then compares the text with LangUtils.pickupDateToText for the "102" entry of selfdeliveryDates, the same way the first test checks the day. It picks the 15-minute call time, orders, and expects the stub's "#50003" on the thank-you page. Finally it waits for the newest history entry to carry a delivery point and asserts that the point is "102". This mirrors the tail of the first test, but without the picker ever opening.

The edge that needs care is effectively-final capture. The first waitFor lambda reads the pickup view, so in the saved-point test that variable is assigned once from the helper and never reassigned. The second test reassigns its own pickup variable. That is fine there, because its lambda reads only CourierOrderTest.history.

The comments have to stay true. The header says one test picks through the search and the other leaves the form. With three more tests that is incomplete, so it gets a sentence for the new ones. The class javadoc lists what the tests cover, and it gains the saved point and leaving the picker. No assertion in the existing tests is removed or weakened. Every call in the new code is one the file already makes in the same way: host.settle, host.front, host.click, host.back, host.waitFor, timeClicked15min, getSortedOrdersHistory, selfdeliveryDates and pickupDateToText. No imports are needed.

@@ -2,7 +2,9 @@
  * Drives the pilulj app through AppHost against the stub backend. It first picks Moscow on the
  * first start, puts product 1009 in the cart, fills in the contacts and reaches the order form.
  * Then it works the pickup fragment of the form. One test picks a point through the search and
- * places the order, and the other leaves the form at two moments and checks what survives.
+ * places the order, and another leaves the form at two moments and checks what survives. The
+ * rest narrow and clear the search, leave the picker without confirming, and order to a point
+ * saved from an earlier order without opening the picker.
  */
 package ru.sylalio.library.view.activity.order;
 
@@ -35,7 +37,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Pickup: a point found by the search and confirmed on the map, the call time, the order. */
+/**
+ * Pickup: a point found by the search and confirmed on the map, the call time, the order; a saved
+ * point taken again; leaving the picker or the form.
+ */
 @RunWith(AppTestRunner.class)
 public class PickupOrderTest {
     @Rule
@@ -46,15 +51,16 @@
      */
     private final AppHost host = new AppHost();
 
+    /** The address the form shows for point 102, the Moscow point on Arbat. */
+    private static final String ARBAT = "Москва, улица Арбат, 25";
+
     @Test
     public void ordersToAPointChosenFromTheSearch() {
         OrderFormActivity form = openTheForm();
         View pickup = CourierOrderTest.fragmentView(form, SelfDeliveryFragment.class);
-        pickup.findViewById(R.id.select_point).performClick();
-        host.settle();
 
         // two of the three Moscow points take a 420 rub. cart; the search leaves the one on Arbat
-        Activity picker = host.front(SelfDeliveryPickerActivity.class);
+        Activity picker = openThePicker(pickup);
         RecyclerView points = picker.findViewById(R.id.delivery_points_recycler_view);
         // The picker's search field filters this same adapter, so the count is read from it again
         // after typing.
@@ -76,7 +82,7 @@
         host.click(R.id.confirm_point);
 
         host.front(OrderFormActivity.class);
-        assertEquals("Москва, улица Арбат, 25", ((TextView) pickup.findViewById(R.id.select_point)).getText().toString());
+        assertEquals(ARBAT, ((TextView) pickup.findViewById(R.id.select_point)).getText().toString());
         assertEquals(day, ((TextView) pickup.findViewById(R.id.delivery_date)).getText().toString());
         pickup.findViewById(R.id.select_call_time).performClick();
         host.settle();
@@ -100,6 +106,54 @@
     }
 
     @Test
+    public void theSearchNarrowsThePointsAndClearingItBringsThemBack() {
+        View pickup = CourierOrderTest.fragmentView(openTheForm(), SelfDeliveryFragment.class);
+        Activity picker = openThePicker(pickup);
+        RecyclerView points = picker.findViewById(R.id.delivery_points_recycler_view);
+        EditText search = picker.findViewById(R.id.search_field);
+        assertEquals(2, points.getAdapter().getItemCount());
+        search.setText("арбат");
+        host.settle();
+        assertEquals(1, points.getAdapter().getItemCount());
+        // a text that names no street leaves the list empty
+        search.setText("нет такой улицы");
+        host.settle();
+        assertEquals(0, points.getAdapter().getItemCount());
+        // clearing the field brings back the two points that take the cart, not the third one
+        search.setText("");
+        host.settle();
+        assertEquals(2, points.getAdapter().getItemCount());
+        // the search still works after being cleared, and its point can be confirmed
+        search.setText("арбат");
+        host.settle();
+        assertEquals(1, points.getAdapter().getItemCount());
+        points.findViewHolderForAdapterPosition(0).itemView.performClick();
+        host.settle();
+        host.click(R.id.confirm_point);
+        host.front(OrderFormActivity.class);
+        assertEquals(ARBAT, ((TextView) pickup.findViewById(R.id.select_point)).getText().toString());
+    }
+
+    @Test
+    public void leavingThePickerWithoutConfirmingKeepsTheFormAsItWas() {
+        View pickup = CourierOrderTest.fragmentView(openTheForm(), SelfDeliveryFragment.class);
+        String point = ((TextView) pickup.findViewById(R.id.select_point)).getText().toString();
+        String date = ((TextView) pickup.findViewById(R.id.delivery_date)).getText().toString();
+        long saved = PreferencesFactory.getDefaultPreferences().getPickupId();
+
+        // the search is used and then the picker is left with back, so nothing is confirmed
+        Activity picker = openThePicker(pickup);
+        ((EditText) picker.findViewById(R.id.search_field)).setText("арбат");
+        host.settle();
+        host.back();
+
+        host.front(OrderFormActivity.class);
+        assertEquals(point, ((TextView) pickup.findViewById(R.id.select_point)).getText().toString());
+        assertEquals(date, ((TextView) pickup.findViewById(R.id.delivery_date)).getText().toString());
+        assertEquals(saved, PreferencesFactory.getDefaultPreferences().getPickupId());
+    }
+
+    @Test
     public void leavingTheFormDropsThePickerButNotThePlacedOrder() {
         // without a point the picker opens a second after the hint, unless the form is left first
         View pickup = CourierOrderTest.fragmentView(openTheForm(), SelfDeliveryFragment.class);
@@ -109,12 +163,9 @@
         host.back();
 
         // the point of an earlier order is taken again; the form is left before the server replies
-        PreferencesFactory.getDefaultPreferences().setPickupId(102);
         // Going on from the contacts opens a new form that takes point 102 from the preferences.
-        host.front(UserInfoActivity.class).nextClick(null);
-        host.settle();
-        pickup = CourierOrderTest.fragmentView(host.front(OrderFormActivity.class), SelfDeliveryFragment.class);
-        assertEquals("Москва, улица Арбат, 25", ((TextView) pickup.findViewById(R.id.select_point)).getText().toString());
+        pickup = reopenWithSavedPoint(102);
+        assertEquals(ARBAT, ((TextView) pickup.findViewById(R.id.select_point)).getText().toString());
         pickup.findViewById(R.id.delivery_order_button).performClick();
         // backAtOnce closes the form before its posted work runs. The order is still placed, the
         // thank-you page still comes, and the cart is emptied.
@@ -125,6 +176,31 @@
         assertEquals(0, RealmClientFactory.getRealmClient().getCartProductsQuantity());
     }
 
+    @Test
+    public void aSavedPointOrdersWithoutOpeningThePicker() {
+        openTheForm();
+        // the form is left so that the next one takes the point of an earlier order
+        host.back();
+        View pickup = reopenWithSavedPoint(102);
+        assertEquals(ARBAT, ((TextView) pickup.findViewById(R.id.select_point)).getText().toString());
+        // the day of the saved point comes with the server's reply, so the test waits for it
+        host.waitFor(() -> ((TextView) pickup.findViewById(R.id.delivery_date)).getText().length() > 0);
+        String day = LangUtils.pickupDateToText(SessionPreferences.getInstance().selfdeliveryDates.get("102"));
+        assertEquals(day, ((TextView) pickup.findViewById(R.id.delivery_date)).getText().toString());
+
+        pickup.findViewById(R.id.select_call_time).performClick();
+        host.settle();
+        host.front(ChooseCallTimeActivity.class).timeClicked15min(null);
+        host.settle();
+        pickup.findViewById(R.id.delivery_order_button).performClick();
+        host.settle();
+
+        Activity thanks = host.front(ThankYouPageActivity.class);
+        assertEquals("#50003", ((TextView) thanks.findViewById(R.id.order_id)).getText().toString());
+        host.waitFor(() -> RealmClientFactory.getRealmClient().getSortedOrdersHistory().first().getDelivery_point_id() != null);
+        assertEquals("102", RealmClientFactory.getRealmClient().getSortedOrdersHistory().first().getDelivery_point_id());
+    }
+
     /** A medicine in the cart and the contacts filled in: the order form. */
     private OrderFormActivity openTheForm() {
         // First start with Moscow chosen on the intro, so the Moscow points apply.
@@ -142,4 +218,22 @@
         host.settle();
         return host.front(OrderFormActivity.class);
     }
+
+    /** Opens the point picker from the pickup fragment of the form. */
+    private Activity openThePicker(View pickup) {
+        pickup.findViewById(R.id.select_point).performClick();
+        host.settle();
+        return host.front(SelfDeliveryPickerActivity.class);
+    }
+
+    /**
+     * Saves the point of an earlier order and goes on from the contacts, which must be in front,
+     * to a new form that takes that point from the preferences. Returns its pickup fragment.
+     */
+    private View reopenWithSavedPoint(int pointId) {
+        PreferencesFactory.getDefaultPreferences().setPickupId(pointId);
+        host.front(UserInfoActivity.class).nextClick(null);
+        host.settle();
+        return CourierOrderTest.fragmentView(host.front(OrderFormActivity.class), SelfDeliveryFragment.class);
+    }
 }
